Episode grid items copy the name and description to the screen exactly as stored. A blank name leaves an empty title above the description, a blank description leaves an empty line, a description that repeats the name shows the same text twice, and line breaks or runs of spaces go straight into a narrow cell. Captions should read cleanly: whitespace runs become single spaces, the description stands in for a blank name, and a line that is blank or only repeats the title takes no space. Reused rows must always match their current episode, and opening an episode must work as before.

The binding code passes item.episodeName and item.desc straight to setText on two text views. Nothing looks at the content first, and nothing touches the visibility of either view. Whatever the episode carries is what the cell shows, including an empty string, a string of spaces, or text with line breaks in it. Names and descriptions are probably typed by users, so all of these are ordinary values, not corrupt ones.

The cause is that the two fields are treated as unrelated, although together they form one caption under a poster. Whether the description is worth showing depends on the name: if the name is blank, the description is the only text that identifies the episode and belongs in the title position, and if both say the same thing, the second line adds nothing. That decision needs both values at once, which two independent setText calls cannot provide.

I want the decision separate from the views. A small nested class, Caption, takes the raw name and description and exposes a title and a detail, both plain strings that may be empty. The holder then gets a bindCaption function that puts those strings into its two text views. I could write the conditions inline in onBindViewHolder, but the text rules would then sit between the poster loading and the click listener, and checking them would need inflated views. Caption uses only Kotlin's standard library, so it can be tested directly.

Take an episode with the name "  " and the description "Day one\n\nin the hills". Today the title view receives two spaces and so looks empty, while the description view receives the text with its line breaks. With the new rules the tidied name is empty, the tidied description is "Day one in the hills", and that becomes the title. The detail is then equal to the title, so it becomes an empty string and the second view collapses.

For a repeated caption, take the name "Pilot" and the description "Pilot ". At present both views are filled and the cell says the same word twice. Under the new code both values tidy to "Pilot", the title is "Pilot" and the detail is empty. The comparison happens after tidying, so a trailing space does not defeat it. It stays an exact comparison otherwise: "pilot" under "Pilot" is still shown, because guessing at near matches could hide something the author meant.

For tidying I prefer a short loop over Char.isWhitespace to a regular expression. The meaning of \s differs between regex engines, and a full-width space is a likely character in this app's text. Kotlin's isWhitespace treats it as whitespace, as it does a line break or tab. The loop drops leading whitespace, writes one ordinary space for each inner run, and trims the end. It accepts a null CharSequence and returns an empty string, so a missing field and a blank one lead to the same result.

An empty line should be GONE and not INVISIBLE. An empty TextView normally still takes up a line of height, so making it invisible would leave the very gap I want to remove. The cost is that cells with only a title can be shorter than their neighbours in the same grid row. That is probably acceptable for a grid whose captions already vary, but it is worth looking at on a real screen, since the result depends on how the item layout sets its heights.

Reuse is the main trap once visibility is involved. If the code only ever hid a view, a row that had shown an episode without a description would keep the line hidden for the next episode that has one. The helper therefore sets both text and visibility every time, choosing VISIBLE or GONE from the string it was given. It also writes the empty string before hiding, so no stale text remains in a collapsed view. This assumes the layout has both text views visible from the start, which is probably so because the present code never shows them explicitly.

When name and description are both blank, both strings are empty and both views collapse, leaving only the poster. I do not want to invent placeholder text such as "untitled", because that is a wording decision and would need a string resource. The item can still be opened: the click listener is set right after the caption and does not depend on it.

Callers need no changes. UserFeedListFragment and UserProductListFragment both construct this view object from an episode, and the inputs they supply keep their meaning. The item data is only read, never rewritten, so the enter-episode action still works from the original name and description. The holder's existing view accessors stay as they are, and bindCaption reads the holder's current views, so a view replaced through setTvEpisodeDesc is the one that gets filled. Any code that reads text back from these views would now see the tidied form; I would expect none, but a quick search should confirm it.

A test should pin Caption first: two distinct values pass through, a blank name promotes the description, a repeated or blank description gives an empty detail, two nulls give two empty strings, and tabs, line breaks and full-width spaces shrink to one space. A second test should bind one holder twice, first with a blank description and then with a real one, and check that the description view goes from GONE to VISIBLE with the right text. The reverse order deserves the same check.

@@ -2,6 +2,8 @@
  * Turns one SimpleEpisode into a grid item. The base class uses getLayoutId to pick the layout,
  * and the nested ViewHolder caches the poster, name and description views once per row.
  * onBindViewHolder then fills those views and sets a click that raises the enter-episode action.
+ * The nested Caption decides which text goes under the poster, and a caption line with nothing to
+ * show is collapsed.
  * getSpanSize gives each item 3 spans of the grid.
  */
 package com.norvinor.video.user.vo
@@ -20,6 +22,8 @@
 
 /**
  * 用户作品列表ViewObject
+ *
+ * The name and description of the episode are shown as one caption, see [Caption].
  *
  */
 class EpisodeInProductViewObject(
@@ -62,6 +66,20 @@
             this.tvEpisodeDesc = tvEpisodeDesc
         }
 
+        fun bindCaption(caption: Caption) {
+            showOrCollapse(tvEpisodeName, caption.title)
+            showOrCollapse(tvEpisodeDesc, caption.detail)
+        }
+
+        /**
+         * Sets the visibility both ways, so a reused row shows a line again that its previous item
+         * had collapsed.
+         */
+        private fun showOrCollapse(textView: TextView, text: String) {
+            textView.setText(text)
+            textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
+
     }
 
     override fun getLayoutId(): Int {
@@ -76,14 +94,17 @@
         onBindViewHolder(holder as ViewHolder)
     }
 
+    /**
+     * Fills the poster and the caption, then sets the click. An episode without any caption text
+     * shows only its poster and can still be opened.
+     */
     fun onBindViewHolder(viewHolder: ViewHolder) {
         // If the data is not a SimpleEpisode, the as? cast returns early and nothing is bound, so
         // a recycled row keeps the content of its previous item.
         val item: SimpleEpisode = data as? SimpleEpisode ?: return
         // The poster loads from postUrl with an animation and falls back to bg_feed_item.
         ImageLoader.with(context).setUrl(item.postUrl).setFallbackRes(UserR.Drawable2.bg_feed_item).setAnimate(true).into(viewHolder.getIvPoster())
-        viewHolder.getTvEpisodeName().setText(item.episodeName)
-        viewHolder.getTvEpisodeDesc().setText(item.desc)
+        viewHolder.bindCaption(Caption(item.episodeName, item.desc))
         // The listener is set again on every bind, so a reused row raises the action for the item
         // it now shows.
         viewHolder.itemView.setOnClickListener { raiseAction(UserR.Id.vo_action_user_feed_enter_episode_flow) }
@@ -96,4 +117,39 @@
         val maxSpanCount = 3
         return maxSpanCount
     }
+
+    /**
+     * The text under the poster. The description stands in for a blank name, and the detail is
+     * empty when the description is blank or only repeats the title.
+     */
+    class Caption(name: CharSequence?, desc: CharSequence?) {
+        val title: String
+        val detail: String
+
+        init {
+            val tidyName = tidy(name)
+            val tidyDesc = tidy(desc)
+            title = if (tidyName.isEmpty()) tidyDesc else tidyName
+            detail = if (tidyDesc == title) "" else tidyDesc
+        }
+
+        companion object {
+            /**
+             * Trims the text and turns each inner run of whitespace, line breaks included, into
+             * one space. A null text gives an empty string.
+             */
+            private fun tidy(text: CharSequence?): String {
+                if (text == null) return ""
+                val builder = StringBuilder()
+                for (char in text) {
+                    if (!char.isWhitespace()) {
+                        builder.append(char)
+                    } else if (builder.isNotEmpty() && builder.last() != ' ') {
+                        builder.append(' ')
+                    }
+                }
+                return builder.toString().trimEnd()
+            }
+        }
+    }
 }
